Every paged list request in PersonalNet (blacklist, fans, fan search, the three work lists, personal and system messages, and the coin, flower, received-flower and recharge lists) spells out the same page request by hand. The paging convention is therefore repeated twelve times. The one real difference, whether the user id travels as id or vipId, is buried in the repetition, and any paging change has to be made twelve times over. State the paging request once and let each list say only what is its own. Method signatures, addresses, request bodies and callbacks must stay exactly as they are.

The class comment already treats paged lists as one family: it says once that they all answer with curPage, total, last and results. The asking side has no such single statement. Each of the twelve paged methods creates its own JSONObject, puts a user id and curPage into it, catches and prints any exception, turns the object into a string, glues a path onto NetInterface.SERVER_URL and hands everything to NetInterfaceEngine.sendhttp. That is eleven lines per list, twelve where a list has one field more, and almost none of it tells one list from another.

What does differ is small. Nine of the lists send the user under id: the blacklist, fans, fan search, personal messages, system messages, and the four detail lists for coins, flowers, received flowers and recharges. The other three, the original, forwarded and collected works, send it under vipId. Fan search adds content, personal messages add type and system messages add pageSize. Everything else is the path. Someone who copies a neighbouring method to start a new list can easily carry over the wrong id key, and nothing in the code would draw attention to it.

So I want one private method that owns the paging request, and twelve public methods that each reduce to a single call. I call it sendPaged. It takes the path below the server address, the name the user id travels under, the user id, the page, the callback, and then any further fields as name and value pairs. The call for the blacklist then reads as a short description of that request: its path, "id", uid, curPage and callback.

I considered a helper that only builds the body and returns the JSONObject, leaving each method to add its extras and send. That suits the three lists with extra fields badly, because put declares a checked exception, so each of them would need its own try block again, and the address and the sendhttp call would stay in twelve copies. Having the helper send the request as well removes all of the repetition.

Another option is two helpers, one for id and one for vipId. I prefer the key as a plain argument. There are only two values, and having "id" or "vipId" stand in the call puts the one meaningful difference where a reader sees it, instead of hiding it in a choice between two similar method names. It also means the helper does not have to know which lists follow which convention.

The extra fields come as a trailing String array, which forces the callback to sit before them. The public methods all take the callback last, so this is slightly out of step, but the helper is private and only three calls pass extras. A map or a prepared JSONObject would need several lines at those three places, whereas "content", content at the end of the call is enough. The comment on the helper says that the extras are pairs and that they follow curPage.

The order of the fields deserves care. Today each method puts the user id first, then curPage, then its extra if it has one. The helper does the puts in that same sequence, so whatever ordering JSONObject applies when it writes itself out, it receives the same calls in the same order as before. I do not expect the server to care about the order, but keeping the text of the body identical means the question never arises.

Take fan search with uid "42", curPage "1" and content "li". At present the method puts id "42", curPage "1" and content "li", and posts the result to the server address followed by vip/fansSearch.do. With the helper, the call passes "vip/fansSearch.do", "id", "42", "1", the callback, "content" and "li". The two fixed puts give id and curPage, the loop runs once with i at 0 and puts content "li", and the body {"id":"42","curPage":"1","content":"li"} goes to the same address with the same callback.

For a list without extras, take the original works of vipId "7" at page "2". Today that sends vipId "7" and curPage "2" to yc/originWorks.do. Under the helper, idKey is "vipId", so the first put writes vipId and not id, the extra array is empty, the loop does not run at all, and the body is again {"vipId":"7","curPage":"2"}. The forwarded and collected works behave the same way with pro/transWorks.do and pro/collectWorks.do.

Null values need a thought because the values now pass through an array. In each present method the value is a String handed to put, and the same overload is chosen inside the helper, since idKey, userId, curPage and the extra elements are all Strings. Whatever put does with a null uid or a null content today, it does in the helper too. I add no check for it, because deciding how a missing user id should be treated is a separate question from where the request is built.

Error handling keeps its present form: an exception while filling the body is printed and the request still goes out with what was put so far. One detail changes shape without changing any result. The present methods start with a null obj and assign it inside the try, which leaves a path, on paper, where toString is called on null. The helper creates the object before the try, so that path no longer exists. The constructor without arguments has nothing to fail on, so no caller can notice this.

The pair convention brings one risk of its own. If a later list passed a name without its value, the loop would read past the end of the array, the catch would print the exception, and the request would go out without that field. I accept this because the method is private and the three calls that use extras pass exactly one name and one value each. A stricter check would be more machinery than three visible calls justify.

Callers need nothing. FanActivity passes its user id, page + "" and a callback to api_MyFans, and adds the query for api_FanSearch; the recharge detail screen passes itself as the Context to api_czList. Those signatures keep their parameters, including the ct that seven of the paged methods accept but do not use in their bodies. Removing that argument would be a different change and would touch other classes. The comments on the public methods describe the reply data, which this work does not affect, so they stay true as they are.

A test should pin down the exact path and body for every one of the twelve lists, since a mistyped path or the wrong id key is the most likely slip when moving them. The most telling cases are one list of each kind: the blacklist for id, the collected works for vipId, and system messages with a pageSize such as "10" for the extra field. Each should also check that the callback handed in is the one that reaches sendhttp. As sendhttp is a static call, such a test probably has to capture the request at the HTTP level or go through a static mock; which of the two fits still has to be checked.

@@ -15,6 +15,28 @@
  * Paged lists answer data {curPage, total, last, results:[...]}.
  */
 public class PersonalNet {
+
+    /**
+     * 分页列表请求，posts {idKey: userId, curPage, extra...} to path (below SERVER_URL).
+     * idKey is the name the list expects the user id under, "id" or "vipId". extra holds further
+     * fields as name, value pairs; they follow curPage in the body.
+     */
+    private static void sendPaged(String path, String idKey, String userId, String curPage,
+                                  Callback callback, String... extra) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(idKey, userId);
+            obj.put("curPage", curPage);
+            for (int i = 0; i < extra.length; i += 2) {
+                obj.put(extra[i], extra[i + 1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String params = obj.toString();
+        String url = NetInterface.SERVER_URL + path;
+        NetInterfaceEngine.sendhttp(params, url, callback);
+    }
 
     /**
      * 获取个人设置。 reply data: PersonSet {xfs, xpl, plhf, sdxh, xsc, xzf, bzhmd, bjb, xstc,
@@ -74,17 +96,7 @@
      * 黑名单列表（分页）。 reply data: BlackName {curPage, total, last, results:[{id, ...}]}
      */
     public static void api_blackList(Context ct, String uid, String curPage, Callback callback) {
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject();
-            obj.put("id", uid);
-            obj.put("curPage", curPage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String params = obj.toString();
-        String url = NetInterface.SERVER_URL + "vip/blackList.do";
-        NetInterfaceEngine.sendhttp(params, url, callback);
+        sendPaged("vip/blackList.do", "id", uid, curPage, callback);
     }
 
     /**
@@ -150,35 +162,14 @@
      * 我的粉丝（分页）。 reply data: MyFans {last, results:[...]}
      */
     public static void api_MyFans(String uid, String curPage, Callback callback) {
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject();
-            obj.put("id", uid);
-            obj.put("curPage", curPage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String params = obj.toString();
-        String url = NetInterface.SERVER_URL + "vip/fansList.do";
-        NetInterfaceEngine.sendhttp(params, url, callback);
+        sendPaged("vip/fansList.do", "id", uid, curPage, callback);
     }
 
     /**
      * 在我的粉丝里搜索 content。 reply data: MyFans {last, results:[...]}
      */
     public static void api_FanSearch(String uid, String curPage, String content, Callback callback) {
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject();
-            obj.put("id", uid);
-            obj.put("curPage", curPage);
-            obj.put("content", content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String params = obj.toString();
-        String url = NetInterface.SERVER_URL + "vip/fansSearch.do";
-        NetInterfaceEngine.sendhttp(params, url, callback);
+        sendPaged("vip/fansSearch.do", "id", uid, curPage, callback, "content", content);
     }
 
     /**
@@ -204,17 +195,7 @@
      * 某用户的原创作品（分页）。 reply data: OriginWorkNew {curPage, total, last, results:[...]}
      */
     public static void api_OriginWork(String vipId, String curPage, Callback callback) {
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject();
-            obj.put("vipId", vipId);
-            obj.put("curPage", curPage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String params = obj.toString();
-        String url = NetInterface.SERVER_URL + "yc/originWorks.do";
-        NetInterfaceEngine.sendhttp(params, url, callback);
+        sendPaged("yc/originWorks.do", "vipId", vipId, curPage, callback);
     }
 
     /**
@@ -222,34 +203,14 @@
      * OriginWorkNew and as CollectionBean
      */
     public static void api_TransWork(String vipId, String curPage, Callback callback) {
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject();
-            obj.put("vipId", vipId);
-            obj.put("curPage", curPage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String params = obj.toString();
-        String url = NetInterface.SERVER_URL + "pro/transWorks.do";
-        NetInterfaceEngine.sendhttp(params, url, callback);
+        sendPaged("pro/transWorks.do", "vipId", vipId, curPage, callback);
     }
 
     /**
      * 我收藏的作品（分页）。 reply data: CollectionBean {curPage, total, last, results:[{id, ...}]}
      */
     public static void api_CollectionWork(String vipId, String curPage, Callback callback) {
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject();
-            obj.put("vipId", vipId);
-            obj.put("curPage", curPage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String params = obj.toString();
-        String url = NetInterface.SERVER_URL + "pro/collectWorks.do";
-        NetInterfaceEngine.sendhttp(params, url, callback);
+        sendPaged("pro/collectWorks.do", "vipId", vipId, curPage, callback);
     }
 
     /**
@@ -371,36 +332,14 @@
      * 某类个人消息（分页）。 reply data: Fans {total, last, results:[...]}
      */
     public static void api_xinFsList(Context ct, String uid, String curPage, String type, Callback callback) {
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject();
-            obj.put("id", uid);
-            obj.put("curPage", curPage);
-            obj.put("type", type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String params = obj.toString();
-        String url = NetInterface.SERVER_URL + "vip/msgList.do";
-        NetInterfaceEngine.sendhttp(params, url, callback);
+        sendPaged("vip/msgList.do", "id", uid, curPage, callback, "type", type);
     }
 
     /**
      * 系统消息（分页）。 reply data: SystemData {total, last, results:[...]}
      */
     public static void api_xtList(Context ct, String uid, String curPage, String pageSize, Callback callback) {
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject();
-            obj.put("id", uid);
-            obj.put("curPage", curPage);
-            obj.put("pageSize", pageSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String params = obj.toString();
-        String url = NetInterface.SERVER_URL + "vip/sysMsgList.do";
-        NetInterfaceEngine.sendhttp(params, url, callback);
+        sendPaged("vip/sysMsgList.do", "id", uid, curPage, callback, "pageSize", pageSize);
     }
 
     /**
@@ -455,68 +394,28 @@
      * 趣唱币明细（分页）。 reply data: QCBDetailed {curPage, total, last, results:[...]}
      */
     public static void api_qcbList(Context ct, String uid, String curPage, Callback callback) {
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject();
-            obj.put("id", uid);
-            obj.put("curPage", curPage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String params = obj.toString();
-        String url = NetInterface.SERVER_URL + "vip/qcbList.do";
-        NetInterfaceEngine.sendhttp(params, url, callback);
+        sendPaged("vip/qcbList.do", "id", uid, curPage, callback);
     }
 
     /**
      * 鲜花明细（分页）。 reply data: QCBDetailed {curPage, total, last, results:[...]}
      */
     public static void api_xhList(Context ct, String uid, String curPage, Callback callback) {
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject();
-            obj.put("id", uid);
-            obj.put("curPage", curPage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String params = obj.toString();
-        String url = NetInterface.SERVER_URL + "vip/xhList.do";
-        NetInterfaceEngine.sendhttp(params, url, callback);
+        sendPaged("vip/xhList.do", "id", uid, curPage, callback);
     }
 
     /**
      * 我收到鲜花的原创作品（分页）。 reply data: OriginWorks {curPage, total, results:[...]}
      */
     public static void api_ycList(Context ct, String uid, String curPage, Callback callback) {
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject();
-            obj.put("id", uid);
-            obj.put("curPage", curPage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String params = obj.toString();
-        String url = NetInterface.SERVER_URL + "vip/ycList.do";
-        NetInterfaceEngine.sendhttp(params, url, callback);
+        sendPaged("vip/ycList.do", "id", uid, curPage, callback);
     }
 
     /**
      * 充值明细（分页）。 reply data: RechargeDetailed {curPage, total, last, results:[...]}
      */
     public static void api_czList(Context ct, String uid, String curPage, Callback callback) {
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject();
-            obj.put("id", uid);
-            obj.put("curPage", curPage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String params = obj.toString();
-        String url = NetInterface.SERVER_URL + "vip/czList.do";
-        NetInterfaceEngine.sendhttp(params, url, callback);
+        sendPaged("vip/czList.do", "id", uid, curPage, callback);
     }
 
     /**
